The page can show the splash through the bridge but cannot end it, because hideSplash does nothing. The splash always stays for the full timed delay, even when the page is ready sooner. Calling hideSplash should bring the web view back at once and cancel the pending timed swap.

Today showSplash posts to the main looper. There it makes landingView visible, hides myWebView, calls startApp, and then schedules the swap back with a fresh `new Handler().postDelayed(...)` at 1500 ms. Nothing keeps that Handler or its runnable, so no other method can reach the pending swap. hideSplash is already exposed to the page, but its body is empty. A page that calls it gets no effect, and the splash waits out the full 1500 ms.

To make hideSplash useful, the swap back has to be one named runnable posted through one known handler. Then hideSplash can remove the pending timer and run the same swap right away. I would keep the runnable in a final field, mEndSplash, and use a handler built on Looper.getMainLooper(), mSplashHandler. I could instead copy the two setVisibility calls into hideSplash inside another anonymous main-looper post. That would show the web view early, but the old timer would still be pending and would fire again later. I prefer one runnable that both paths share, so the two can never drift apart. The handler is bound to the main looper explicitly because hideSplash is called on the bridge thread, not the UI thread. The delayed swap still runs on the main thread, as it does now.

There are edge cases. If hideSplash arrives before showSplash's own posted runnable has run, removeCallbacks finds nothing. The timer is then posted afterwards and fires at 1500 ms, which sets the same visibilities again and does no harm. If hideSplash is called with no splash showing, it sets myWebView visible and landingView gone, which is probably the state the views are already in. The two comments in showSplash that describe the timer must now mention hideSplash and the shared handler.

Take showSplash followed by hideSplash about 300 ms later. Today the landing view stays until the 1500 ms mark. With the new code the swap happens at about 300 ms and the 1500 ms callback is removed. A test should call showSplash and then hideSplash, then check that myWebView is VISIBLE and landingView is GONE without advancing the clock, and that no delayed swap is left pending.

@@ -62,6 +62,16 @@
 	public Context mContext;
 	
 	private WebViewBox mWebview;
+	
+	/** Ends the splash: the web view comes back and the landing view goes. */
+	private final Runnable mEndSplash = new Runnable() {
+		@Override
+		public void run() {
+			AgricultureApp.mainApp.myWebView.setVisibility(View.VISIBLE);
+			AgricultureApp.mainApp.landingView.setVisibility(View.GONE);
+		}
+	};
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Leaves mWebview null, so an object built here cannot serve qq(), which calls
@@ -497,7 +507,7 @@
 	@JavascriptInterface
 	public void showSplash() {
 		// Shows the landing view over a hidden web view while startApp runs, then swaps them back
-		// after 1500 ms.
+		// after 1500 ms, or earlier when the page calls hideSplash.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
         	@Override
         	public void run() {
@@ -506,14 +516,9 @@
 				
 				AgricultureApp.mainApp.startApp();
 				
-				// Created inside a main-thread runnable, so the delayed swap also runs on the main
-				// thread.
-				new Handler().postDelayed(new Runnable(){
-				    public void run() {
-				    	AgricultureApp.mainApp.myWebView.setVisibility(View.VISIBLE); //SHOW iT
-				    	AgricultureApp.mainApp.landingView.setVisibility(View.GONE);
-				    }
-				}, 1500);   
+				// Posted through the main-looper handler that hideSplash also uses, so an earlier
+				// hideSplash call can drop this pending swap.
+				mSplashHandler.postDelayed(mEndSplash, 1500);
 				
 				
         	}
@@ -523,6 +528,10 @@
 	
 	@JavascriptInterface
 	public void hideSplash() {
+		// Ends the splash now instead of waiting for showSplash's timer, which is cancelled so the
+		// swap does not run a second time.
+		mSplashHandler.removeCallbacks(mEndSplash);
+		mSplashHandler.post(mEndSplash);
 		
 	}
 
